Every incoming message becomes a notification built only from the data payload. A message that carries just a notification block is posted as an empty notification with no title or text. Tapping a notification opens the splash screen with none of the message's data, so the app cannot tell what was tapped. All messages also share one notification and one PendingIntent, so none can be shown alongside another.

Wanted:
- Notification-only messages show their own title and body.
- Messages with nothing to show post nothing.
- Long bodies can be expanded.
- The payload reaches the splash screen.
- A server can keep a message on screen separately by sending a "notification_id" data value.

Today `onMessageReceived` reads `title` and `body` straight from `remoteMessage.getData()`. It passes both to the builder without checking them. The comment above those lines admits the gap: a message that carries only a notification block gives null for both. When the app is in the foreground, such messages still come through this method. The user then sees a notification with the app icon and no text. The notification block is only inspected at the very end, and only to log its body.

The tap target is just as thin. The intent for `SplashActivity` carries nothing. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, so every message reuses one PendingIntent. The splash screen cannot learn which message was tapped. Even if extras were added, a later message would overwrite the extras of an earlier one that is still on screen. Finally, `notify` always uses `NOTIFICATION_ID`, so two messages can never be visible together.

I want to treat these as one feature: a message notification that reflects the whole message. Its text comes from whichever payload has it. Its tap hands the data to the splash screen. Its identity can be chosen by the sender, while the default stays the current replace-on-arrival behaviour.

For the text, the data map keeps priority, because that is what servers send today and it must keep winning. Only when a data value is missing or empty do I fall back to the notification block's `getTitle()` or `getBody()`. A small helper, `pickText`, returns the first of two strings that has text, or null. I use `TextUtils.isEmpty` so an empty data value counts as absent. Without that, an empty data title would block a real title from the notification block. A side effect is that an empty string now becomes null before reaching `setContentTitle`; the visible result is the same.

If both title and body resolve to null, I return without posting anything. An empty notification tells the user nothing. That case covers data-only messages meant for background work and notification blocks that are themselves empty. `createNotificationChannel` still runs first, as its comment says, so the channel exists either way.

The notification-payload log sits at the end of the method today. An early return would skip it, so I move it up, right after the `From:` log. I keep the `RemoteMessage.Notification` in a local and reuse it for the fallback instead of calling `getNotification()` three times. The log text stays the same; only its position among the debug lines moves.

For long bodies I add `NotificationCompat.BigTextStyle` when the body is non-null. `sendNotification` already does this for its own notifications. A multi-line message would otherwise be cut to one line with no way to expand it.

The intent gets its own helper, `buildContentIntent`. It copies every data entry into the intent as a string extra. It then adds a boolean extra under `EXTRA_FROM_NOTIFICATION`, so the splash screen can tell a notification launch from a normal start. I put that flag after the copied entries on purpose. A data key with the same name cannot then replace the boolean with a string.

I considered parsing known keys one by one. But the splash screen is where routing belongs, and the service cannot know which keys a future payload will need. Passing the whole map keeps this class ignorant of the routing scheme. `SplashActivity` probably ignores the new extras today, so this changes nothing for it until it starts reading them.

The request code is the notification id. PendingIntent identity ignores extras but includes the request code. So messages that replace each other still share one PendingIntent, refreshed with the newest extras by `FLAG_UPDATE_CURRENT`. Messages shown side by side each keep their own PendingIntent and their own payload. The default request code becomes 1, the default value of `NOTIFICATION_ID`, instead of 0. Nothing else in this class uses `getActivity` with either code, and `sendNotification` goes through `TaskStackBuilder` for a different activity, so the change is harmless.

For the id, I keep `NOTIFICATION_ID` as the default, so current servers see exactly today's replacing behaviour. I add an optional `notification_id` data key. When present and parseable as an int, it chooses the id. A missing or empty value falls back to the default. A value that does not parse is logged with a warning and also falls back, rather than failing the whole message. The field stays public and non-final, and `resolveNotificationId` reads it on every call, so other classes that change it still take effect.

I prefer a sender-chosen id over an ever-increasing counter. A counter would silently turn replacement into unlimited stacking for every existing sender, and the class comment presents replacement as intended. The key name is exposed as a constant, `KEY_NOTIFICATION_ID`, since servers must use that exact name.

One interaction needs a note. `sendNotification` posts under the fixed id 234. Both `NotificationManager` and `NotificationManagerCompat` share one id space for this app, and neither call uses a tag. So a message that names 234 now replaces that notification. I update that comment, the `NOTIFICATION_ID` doc and the class header so none of them claims that messages always share one id or that titles come only from the data map.

Two examples make the difference concrete. First, a notification-only message with title "Sale" and body "50% off" and an empty data map. Today it posts an empty notification under id 1 whose tap opens the splash screen with no extras. After the change it posts "Sale" / "50% off" under id 1, and the tap carries only `from_notification` = true. Second, data {"title": "A", "body": "B", "notification_id": "7"}. Today it shows "A" / "B" under id 1, replacing whatever message was there. After the change it shows under id 7 with request code 7, leaves a notification under id 1 untouched, and the tap delivers title, body, notification_id and from_notification as extras. A data-only message with no title or body posts nothing at all.

Tests should pin down several points:
- Data takes precedence over the notification block for each field independently.
- An empty data value falls through to the block.
- Both values being null means no notification is posted.
- `notification_id` values of "7", " 7 " (trimmed), "x" and absent give 7, 7, `NOTIFICATION_ID` and `NOTIFICATION_ID`.
- The content intent holds every data entry plus a true boolean flag, even when the data map has its own `from_notification` key.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification that
- * opens the splash screen. For each message it first makes sure the "fcm" channel exists. It then
- * posts a notification built from the "title" and "body" keys of the data payload, using the
- * shared id in NOTIFICATION_ID, so a newer message replaces the one still on screen. The static
- * sendNotification works on its own: any caller with a Context can post a high-importance
- * notification that opens HomeActivity, on a separate channel.
+ * opens the splash screen. For each message it first makes sure the "fcm" channel exists. The
+ * title and body come from the "title" and "body" keys of the data payload, or from the
+ * notification block when the data payload lacks them; a message with neither is not shown. All
+ * data entries travel to the splash screen as intent extras. Messages share the id in
+ * NOTIFICATION_ID, so a newer message replaces the one still on screen, unless the data payload
+ * names its own id under "notification_id". The static sendNotification works on its own: any
+ * caller with a Context can post a high-importance notification that opens HomeActivity, on a
+ * separate channel.
  */
 package com.brarenia.peppers.fcm;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,14 +31,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Every message notification uses this id. Posting under the same id replaces the earlier
-     * notification instead of stacking it. Because the field is public and not final, other
-     * classes can change it.
+     * Default id for message notifications. Posting under the same id replaces the earlier
+     * notification instead of stacking it. A message can pick another id through the data key in
+     * KEY_NOTIFICATION_ID. Because the field is public and not final, other classes can change it.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Optional data key holding an int id for the notification. Messages with different ids are
+     * shown side by side; a missing or unparsable value falls back to NOTIFICATION_ID.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Boolean extra set on the splash screen intent when it is opened from a message notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
     /**
      * Must match the id registered in createNotificationChannel. On API 26+ the builder posts to
      * this channel, so the channel has to exist first.
@@ -47,39 +62,91 @@
         Log.d(TAG, "onMessageReceived:here");
         Log.d(TAG, "onMessageReceived:First" + remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // Check if message contains a notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
         // Runs for every message, before notify, so the channel is already there when the
         // notification is posted. Creating a channel whose id is already registered does not reset
         // its importance.
         createNotificationChannel();
-        // Both values come from the data map. A message that carries only a notification block
-        // gives null title and body here.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
-        Intent intent = new Intent(this, SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
-        // which is updated rather than created again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The data map wins. A message that carries only a notification block falls back to that
+        // block's title and body; a message with neither is not shown at all.
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = pickText(data.get("body"), notification != null ? notification.getBody() : null);
+        if (title == null && body == null) {
+            Log.d(TAG, "Message has no title or body, nothing to show.");
+            return;
+        }
+        int notificationId = resolveNotificationId(data);
+        PendingIntent pendingIntent = buildContentIntent(data, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (body != null) {
+            // Long bodies can be expanded instead of being cut off after one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         builder.setContentIntent(pendingIntent);
 
         // The notification is removed once the user taps it.
         builder.setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Returns the first of the two values that has text, or null when neither has.
+     */
+    private static String pickText(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id under KEY_NOTIFICATION_ID, or NOTIFICATION_ID when it is missing or not an int.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(raw)) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification id: " + raw);
+            return NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Builds the tap target for a message notification. Every data entry is copied into the
+     * splash screen intent as a string extra, followed by EXTRA_FROM_NOTIFICATION, so a data key
+     * of the same name cannot replace that flag.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // The request code follows the notification id. Messages that replace each other share one
+        // PendingIntent, updated with the newest extras; messages shown side by side keep their own.
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -161,7 +228,8 @@
                 ;
         if (notificationManager != null) {
             // The fixed id 234 differs from NOTIFICATION_ID. One of these and one message
-            // notification can be shown together, while a second call here replaces the first.
+            // notification can be shown together, while a second call here replaces the first. A
+            // message that names 234 under KEY_NOTIFICATION_ID also replaces it.
             notificationManager.notify(234, notificationBuilder.build());
         }
     }
